The game-coin flow fails badly whenever its preconditions are not met. If a payment or balance call comes before init, or with no online user, it crashes with a bare NullPointerException. A login type other than 1 or 2 quietly sends a request missing its platform and key fields. A missing or undecodable recharge icon crashes deep inside Bitmap code. Each of these should fail at once with a clear message saying which method failed and what is missing, so integrators can fix their setup. No malformed request should ever reach the server.

GameCoinManager is a singleton that drives three operations: requestPayment, rechargeGameCoins and queryBalance. All three depend on state that arrives from outside. That state is the context and payInfo passed to init, the login record that YSDKApi.getLoginRecord fills in, and the online user from ISFOnlineUserHoloder.getOnlineUser. The class header already says init must run first. Nothing enforces that, and nothing checks the other inputs either. Every failure today is an accident of whichever line happens to dereference the missing value first.

The worst case is the login type. The comment on requestPayment says it plainly: loginType 1 and 2 each write three fields, the platform type, the openkey name and the paytoken, and "any other value writes none of those three fields". queryBalance does the same. The request layout depends on write order, so a loginType of 0 shifts every later field. For example, with no login record YSDK hands back loginType 0. The request then holds openID, then accessToken, then goes straight to TencentConfig.getInstance().appId, the value the server reads as the platform-type field. Nothing in the client notices. The server receives a misaligned request, and whatever it answers is unrelated to the real cause. I want this case rejected before anything is serialised, with a message giving the type YSDK returned.

The missing-init case is simpler but still unfriendly. requestPayment reads payInfo.unitPrice in the middle of building the request. rechargeGameCoins calls context.getResources() on its first line. queryBalance passes context to req.request. Before init, context and payInfo are null, so the caller gets a NullPointerException with no hint that init is the answer. The online user is the same story: ISFOnlineUserHoloder.getOnlineUser() returning null leads to a NullPointerException at user.getChannelUserId().

The recharge icon has its own chain of failures. getIdentifier returns 0 when no drawable named sample_yuanbao exists. BitmapFactory.decodeResource with id 0 probably throws a resource-not-found error or returns null. A null result then goes into Bitmap.createBitmap, which fails with a NullPointerException inside the platform code. The comment already warns that the drawable "must exist in the app package", but an app that forgets it gets no message naming the drawable. The result of bitmap.compress is also ignored. If PNG encoding fails, appIcon is an empty array and the recharge screen is opened anyway.

I will make all of these fail fast with IllegalStateException. These are state and setup problems, not bad arguments to the method being called: requestPayment, rechargeGameCoins and queryBalance take no arguments about the missing data, apart from queryBalance's listener. Each message will name the method, so a stack trace pointing into a callback still says which operation failed.

I considered reporting errors through a listener. queryBalance does have an SFExpandListener, but the other two methods have none. I also don't want to guess at methods of that interface that this file doesn't already call. Throwing keeps all three methods consistent. PayNotifyListener calls requestPayment again after a completed recharge, so an exception there surfaces in that callback. That is probably where the old NullPointerException would have surfaced too, so callers see a clearer exception at the same point, not a new failure point.

I also considered rejecting a null payInfo in init itself. queryBalance never reads payInfo, though, and someone might call init with a null payInfo only to query the balance. So the readiness check takes a flag. queryBalance asks only for a context, while requestPayment and rechargeGameCoins ask for both context and payInfo. init keeps its current behaviour.

The structure is three small private helpers, placed between rechargeGameCoins and queryBalance, and both request builders use them. checkInitialised(method, needsPayInfo) throws if context is null, and if payInfo is needed but null. checkLoginType(loginType, method) throws unless the type is 1 or 2. checkOnlineUser(method) fetches the user from ISFOnlineUserHoloder, throws if it is null, and otherwise returns it. It replaces the bare getOnlineUser() call in both request builders, so the user is still looked up at the same point in each method.

I considered folding the duplicated if/else-if login branches into one shared writer. That would be a refactor beyond what this needs. Once checkLoginType has run, only types 1 and 2 reach the branches, so the existing else-if becomes exhaustive in practice and needs no else. The write order and the fields themselves stay exactly as they are, and so do the request codes 183/184 and 217/218. The request format is something the server depends on.

Order matters in requestPayment. The init check goes first, before YSDKApi.getLoginRecord is called, so a missing init is reported as a missing init and not as some later YSDK symptom. The login-type and online-user checks run after the login record is read but before the first pw write. No partial request is built and nothing reaches req.request. queryBalance gets the same order, with checkInitialised("queryBalance", false) at the top.

In rechargeGameCoins the init check also comes first, because the method reads context immediately and payInfo later for the amount. After getIdentifier, a resId of 0 throws a message naming sample_yuanbao and the package from context.getPackageName(). After decodeResource, a null bitmap throws a message with the resource id. A false return from bitmap.compress throws instead of handing an empty icon to YSDKApi.recharge. The comment about finding the icon by name needs mending, because it should now say what happens when the icon is absent. The header comment about init needs the same, and so does the loginType comment in requestPayment, which currently says other values "write none of those three fields".

Here is one example. With no login record, requestPayment today sends openID, accessToken and then appId where the platform type belongs. Afterwards it throws "GameCoinManager.requestPayment: expected login type 1 or 2 from YSDKApi.getLoginRecord, got 0; the request would lack its platform and key fields", and nothing is sent. A second example: an app without the drawable calls rechargeGameCoins. Today resId is 0 and the method dies inside decodeResource or createBitmap. Afterwards it throws a message naming sample_yuanbao and the package, before any decoding is attempted.

Valid use is unchanged. The example game and the test call init with an activity and a payInfo, then call queryBalance and requestPayment. With a non-null context and payInfo, a login type of 1 or 2 and an online user, every check passes. The requests are then byte-for-byte what they were. In the recharge path, the drawable lookup, decode, compress and the arguments to YSDKApi.recharge are untouched, and the amount arithmetic stays the same.

Tests should pin down four things. First, requestPayment and rechargeGameCoins on a fresh instance throw IllegalStateException naming the method, and queryBalance does not complain about payInfo when only context is set. Second, a login type outside 1 and 2 throws before req.request is reached. Third, a null online user throws. Fourth, a recharge without the sample_yuanbao drawable throws with that name in the message. One case with a valid setup should confirm the requests are still sent as before.

@@ -4,7 +4,9 @@
  * reply leads through InsufficientBalanceToast to rechargeGameCoins, and a completed recharge
  * reported to PayNotifyListener calls requestPayment again. queryBalance sends a shorter request
  * of the same shape. init must run first: all three methods read context, and the payment ones
- * read payInfo.
+ * read payInfo. Each method checks this up front and throws IllegalStateException naming itself
+ * when init has not supplied what it needs, when the login type is neither 1 nor 2, or when
+ * there is no online user, so that no partly written request is ever sent.
  */
 package com.belsanex.cn.ganga.tencent.stub;
 
@@ -67,8 +69,9 @@
 	
 	//请求支付
 	public final void requestPayment(){
-		// loginType 1 selects the QQ key fields and 2 the WeChat ones; any other value writes none
-		// of those three fields.
+		checkInitialised("requestPayment", true);
+		// loginType 1 and 2 each select their own three key fields below; any other value is
+		// rejected before anything is written, since the request would lack those fields.
 		UserLoginRet userLoginRet = new UserLoginRet();				//用户登录态
 		int loginType=YSDKApi.getLoginRecord(userLoginRet);			//用户登录类型	
 		String accessToken=userLoginRet.getAccessToken();			//Accesstoken
@@ -76,7 +79,8 @@
 		String openID=userLoginRet.open_id;							//OpenID
 		String pf=userLoginRet.pf;									//pf
 		String pfKey=userLoginRet.pf_key;							//pf_key	
-		SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
+		checkLoginType(loginType, "requestPayment");
+		SFOnlineUser user = checkOnlineUser("requestPayment");
 		ComReq req = new ComReq();
 		IPW pw = new IPW();
 		// The order of the writes below defines the request layout.
@@ -116,17 +120,30 @@
 	
 	//弹出充值界面，充值游戏币
 	public final void rechargeGameCoins(){		
+		checkInitialised("rechargeGameCoins", true);
 		//获取充值图标
 		int resId = context.getResources().getIdentifier("sample_yuanbao", "drawable", context.getPackageName());
+		if(resId == 0){
+			throw new IllegalStateException("GameCoinManager.rechargeGameCoins: drawable sample_yuanbao"
+					+ " not found in package " + context.getPackageName()
+					+ "; it is needed as the recharge icon");
+		}
 		
 		// The icon is found by name at runtime, so the drawable sample_yuanbao must exist in the
-		// app package.
+		// app package and decode as a bitmap; otherwise this method throws before recharging.
 		Bitmap btmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if(btmp == null){
+			throw new IllegalStateException("GameCoinManager.rechargeGameCoins: drawable sample_yuanbao"
+					+ " (id " + resId + ") could not be decoded as a bitmap");
+		}
 		Bitmap bitmap=Bitmap.createBitmap(btmp);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The PNG bytes of the icon are what the recharge screen receives.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+			throw new IllegalStateException("GameCoinManager.rechargeGameCoins: could not encode"
+					+ " the recharge icon sample_yuanbao as PNG");
+		}
 		byte[] appIcon = baos.toByteArray();
 		
 		// 充值的数量
@@ -143,10 +160,52 @@
 		YSDKApi.recharge(offerId, userId, debugMode, appIcon, openkey, payListener);
 	}
 		
+	/**
+	 * Throws IllegalStateException naming the method when init has not supplied a context, or a
+	 * payInfo when the method needs one.
+	 */
+	private void checkInitialised(String method, boolean needsPayInfo){
+		if(context == null){
+			throw new IllegalStateException("GameCoinManager." + method
+					+ ": context is null; call init with a Context first");
+		}
+		if(needsPayInfo && payInfo == null){
+			throw new IllegalStateException("GameCoinManager." + method
+					+ ": payInfo is null; call init with the PayInfo of this payment first");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the login type is 1 or 2, the only types whose key
+	 * fields the requests know how to write.
+	 */
+	private static void checkLoginType(int loginType, String method){
+		if(loginType != 1 && loginType != 2){
+			throw new IllegalStateException("GameCoinManager." + method
+					+ ": expected login type 1 or 2 from YSDKApi.getLoginRecord, got " + loginType
+					+ "; the request would lack its platform and key fields");
+		}
+	}
+
+	/**
+	 * Returns the online user, or throws IllegalStateException naming the method when there is
+	 * none.
+	 */
+	private static SFOnlineUser checkOnlineUser(String method){
+		SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
+		if(user == null){
+			throw new IllegalStateException("GameCoinManager." + method
+					+ ": no online user; log in before paying or querying the balance");
+		}
+		return user;
+	}
+
 	//查询余额
 	public final void queryBalance(SFExpandListener listener){
 		// Writes the same leading fields as requestPayment but leaves out the ID, rate, price and
-		// callback fields; BalanceCheckListener handles the reply.
+		// callback fields; BalanceCheckListener handles the reply. Only context is needed from
+		// init here, so payInfo may be null.
+		checkInitialised("queryBalance", false);
 		UserLoginRet userLoginRet = new UserLoginRet();				//用户登录态
 		int loginType=YSDKApi.getLoginRecord(userLoginRet);			//用户登录类型	
 		String accessToken=userLoginRet.getAccessToken();			//Accesstoken
@@ -154,7 +213,8 @@
 		String openID=userLoginRet.open_id;							//OpenID
 		String pf=userLoginRet.pf;									//pf
 		String pfKey=userLoginRet.pf_key;							//pf_key	
-		SFOnlineUser user = ISFOnlineUserHoloder.getOnlineUser();
+		checkLoginType(loginType, "queryBalance");
+		SFOnlineUser user = checkOnlineUser("queryBalance");
 		ComReq req = new ComReq();
 		IPW pw = new IPW();
 		pw.writeUTF8WithLength(openID, 2);								// 当前登录UID
